Palette XML can only come out in one encoding, and the debug printer never says which. printXml looks up the project's default encoding on every node and then throws it away: the declaration it prints is always a bare `<?xml version="1.0" ?>`. writeXml always serialises with the transformer's default. Callers should be able to name an encoding for both the printer and the writer, and to print a tree encoded and declared in the project's default encoding. Existing two-argument calls must behave exactly as they do now. Plain printing should no longer need an open web project.

The printer starts with `String encoding = "encoding=" + getEncoding();` and never reads that variable again. The DOCUMENT_NODE case prints a declaration with no encoding at all, and the comment above it says as much. So the project encoding is fetched and then ignored. Worse, the fetch happens on every recursive call, because printXml calls itself for each child. Each of those calls goes through `getEncoding()`, which casts `Util.getProject()` to `WebAppProject` and calls a method on the result. Printing any node therefore needs a current web project, even though nothing in the output depends on it.

The writer has the same gap on the serialising side. writeXml builds a default Transformer, sets only `OutputKeys.INDENT`, and streams into the file. The bytes and the declaration come out in whatever the transformer uses by default. A caller that wants a palette file in a particular encoding has no way to ask for one.

The missing feature is to let the caller name an encoding. For the writer, the encoding should decide both the bytes and the declaration. For the printer, it should decide the declaration. I also want one convenient way to print a tree in the project's own encoding, which is what the dead `getEncoding()` call seems to have been aiming at.

For the printer I keep `printXml(Node, PrintStream)` as it is and have it delegate to a new three-argument form with a null encoding. The three-argument form holds the existing switch. In the DOCUMENT_NODE case it prints `encoding="…"` in the declaration only when the given name is a supported charset; otherwise it prints the same bare declaration as today. The encoding is only consulted at the document node, so passing it down into `getDocumentElement()` is harmless, and deeper recursion can stay on the two-argument form. The unused `encoding` local goes away, and with it the per-node project lookup.

A PrintStream already has a charset fixed when it is built, so the printer cannot make its bytes honour the declaration. The three-argument printXml therefore only declares, and its javadoc says the caller must supply a stream that really encodes that way. To give a path where declaration and bytes are guaranteed to agree, I add `printXmlInProjectEncoding(Node, OutputStream)`. It takes the encoding from `getEncoding()` and falls back to UTF-8 when the project names a charset this JVM cannot encode. It wraps the stream in `new PrintStream(out, false, encoding)`, prints with that encoding declared, and flushes without closing the caller's stream. This is the only place the project is consulted now, and it keeps getEncoding's existing UTF-8 fallback for a missing or empty setting.

I considered overloading printXml on `OutputStream` instead of giving the method its own name. Because PrintStream extends OutputStream, Java would silently choose the more specific overload. That makes it too easy to get the bare-declaration variant when the project-encoding one was meant. A distinct name makes the intent plain at the call site.

For the writer, `writeXml(FileObject, Document)` delegates to a new `writeXml(FileObject, Document, String)` with null. In the three-argument form, a non-null supported encoding is set as `OutputKeys.ENCODING` on the transformer. That property makes the transformer encode the StreamResult's bytes and write the matching declaration, so there is nothing for me to keep in sync by hand. A null encoding sets nothing, so the existing two-argument path produces the same bytes as before.

An unsupported name in the writer is reported through `ErrorManager.getDefault().notify(...)` with an IllegalArgumentException, and the default encoding is used instead. I did not want to throw, because the method's contract is that failures are reported and not rethrown, and its callers are not written to expect exceptions. I also did not want to hand the bad name straight to the transformer, whose handling of unknown encodings is implementation-dependent. That could leave a file whose declaration and bytes disagree.

Both paths need the same test, so I add a private helper, `isSupportedEncoding`. It returns false for null or an empty string, otherwise returns `Charset.isSupported(encoding)`, and maps an IllegalCharsetNameException (thrown for names with illegal characters) to false. That needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The PrintStream constructor needs `java.io.UnsupportedEncodingException`. It can still throw in theory after the check, and in that case I report it and return without printing, rather than printing through a stream with the wrong charset.

Some examples. Today, printXml on a palette document writes `<?xml version="1.0" ?>`, then two newlines and `<palette-set …>`, and it throws if the current project is not a WebAppProject. Afterwards the two-argument call writes exactly the same text and no longer touches the project. `printXml(doc, ps, "ISO-8859-1")` writes `<?xml version="1.0" encoding="ISO-8859-1" ?>` followed by the same body. A call with the name "no such charset" is illegal, so the helper returns false and the bare declaration is printed. For the writer, `writeXml(file, doc, "UTF-16")` produces a UTF-16 file whose declaration says UTF-16. parse can read that back because it hands the builder a raw InputStream, so the declaration decides how the bytes are decoded.

The existing callers keep working unchanged. The palette writer calls `writeXml(fileObject, document)` and gets the transformer default as before. The reader only calls parse, which I do not touch. The test that runs main and expects the text "PaletteXml" plus a newline is unaffected. The only difference a caller could notice is that plain printXml no longer fails when no web project is open, and nothing could have relied on that failure.

I update three comments. The one that said the declaration carries no encoding now says when it does. The writeXml javadoc now states that the two-argument form uses the transformer's default. The new methods' javadocs state the null and unsupported cases. The comment next to INDENT is still accurate, since indentation and encoding are independent output properties.

Tests should pin down several things. The two-argument printXml output on a small document must be character-for-character what it is today. A supported encoding must appear verbatim in the declaration, and null, empty or illegal names must fall back to the bare declaration without an exception. printXmlInProjectEncoding must produce bytes that decode correctly under the declared charset for a value containing non-ASCII characters. A round trip through the three-argument writeXml and parse must give back equal attribute values and CDATA contents. Finally, writeXml with a bogus encoding must still write a readable file in the default encoding.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -220,16 +223,50 @@
      * print xml structure
      */
     protected static void printXml(Node node, PrintStream ps) {
-        String encoding = "encoding=" + getEncoding();                          // NOI18N
+        printXml(node, ps, null);
+    }
+
+    /**
+     * print xml structure to a byte stream, encoded in the project's default encoding and
+     * declared as such in the XML declaration. Falls back to UTF-8 when the project names an
+     * encoding this JVM cannot write. The stream is flushed but not closed.
+     */
+    protected static void printXmlInProjectEncoding(Node node, OutputStream out) {
+        String encoding = getEncoding();
+        if (!isSupportedEncoding(encoding))
+            encoding = "UTF-8";                                                 // NOI18N
+
+        PrintStream ps;
+        try {
+            ps = new PrintStream(out, false, encoding);
+        } catch (UnsupportedEncodingException uee) {
+            ErrorManager.getDefault().notify(uee);
+            return;
+        }
+
+        printXml(node, ps, encoding);
+        ps.flush();
+    }
+
+    /**
+     * print xml structure. When encoding is a supported charset name, the declaration printed
+     * for a document node names it; null, empty or unsupported names give a declaration with no
+     * encoding. The caller must supply a stream that really encodes its output that way.
+     */
+    protected static void printXml(Node node, PrintStream ps, String encoding) {
         int type = node.getNodeType();
 
         // Node types with no case here, such as comments, print nothing.
         switch (type) {
             // print document
             case Node.DOCUMENT_NODE: {
-                // The declaration carries no encoding.
-                ps.println("<?xml version=\"1.0\" ?>");                         // NOI18N
-                printXml (((Document)node).getDocumentElement(), ps);
+                // The declaration names the encoding only when one is given and supported.
+                if (isSupportedEncoding(encoding)) {
+                    ps.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>"); // NOI18N
+                } else {
+                    ps.println("<?xml version=\"1.0\" ?>");                     // NOI18N
+                }
+                printXml (((Document)node).getDocumentElement(), ps, encoding);
                 break;
             }
             // print element with attributes
@@ -291,9 +328,18 @@
 
     /**
      * Serialises the whole document into the file under a file lock; failures are reported, not
-     * rethrown.
+     * rethrown. The transformer's default encoding is used.
      */
     protected static void writeXml(FileObject file, Document document) {
+        writeXml(file, document, null);
+    }
+
+    /**
+     * Serialises the whole document into the file under a file lock, encoded in the given
+     * encoding and declared as such; failures are reported, not rethrown. A null encoding keeps
+     * the transformer's default; an unsupported one is reported and the default is used instead.
+     */
+    protected static void writeXml(FileObject file, Document document, String encoding) {
         FileLock lock=null;
 
         try {
@@ -307,6 +353,15 @@
             // The default transformer copies the DOM as is; INDENT only adds line breaks and
             // indentation.
             xformer.setOutputProperty(OutputKeys.INDENT,"yes");                     // NOI18N
+            if (encoding != null) {
+                if (isSupportedEncoding(encoding)) {
+                    // The transformer both encodes the bytes and writes the declaration.
+                    xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+                } else {
+                    ErrorManager.getDefault().notify(
+                        new IllegalArgumentException("Unsupported encoding: " + encoding)); // NOI18N
+                }
+            }
 
             xformer.transform(source, result);
             out.close();
@@ -324,6 +379,21 @@
         }
     }
 
+    /**
+     * Returns true if encoding is a legal charset name this JVM can encode with. Null, empty and
+     * illegal names give false.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0)
+            return false;
+
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException icne) {
+            return false;
+        }
+    }
+
     private static String getEncoding() {
         // The cast assumes the current project is a WebAppProject.
         WebAppProject webAppProject = ((WebAppProject)Util.getProject());
